The class summary cached from a teacher's profile holds one entry per row of the class list. Someone who teaches two subjects to the same class therefore sees that class twice, as in "A(math)、A(physics)". It makes the text longer and suggests more classes than there are.

Let whoever creates MyInfoBiz ask for one entry per class, with that class's subjects together in the parentheses, separated by "/". Classes and subjects keep the order the server sends, and a subject repeated for a class appears once. Without that request, the stored text must stay exactly as it is today.

The summary comes from a single loop over the class list. Each row contributes its teaching class name, an opening parenthesis, its subject name and a closing parenthesis. Every row but the last is followed by "、", and the last is followed by "\b". The finished string goes into the preferences through setTeachingClassName just before the listener hears about success. Nothing in the loop compares one row with another, so a row is treated as if it were a class, when it is really a pairing of a class and a subject.

That assumption holds only while a teacher has one subject per class. Take three rows: A with math, A with physics, B with art. The present code stores "A(math)、A(physics)、B(art)\b", which names class A twice and reads like three classes. The information is correct, but for a line meant to be displayed it is clumsy, and it grows with every extra subject. What I want for those rows is "A(math/physics)、B(art)\b".

I make this something the creator of the object asks for and leave the default alone. The string is saved in preferences, and some screen or other code may rely on one entry per row; that still has to be checked before anyone switches over. UserMsgPresenter and UserPresenter both create the object with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. A second constructor taking a boolean fits, because the choice is about how this instance prepares its summary, and getUserInfo can keep its signature and the interface it overrides.

Another route would be a separate branch that builds the grouped text alongside the existing loop. I decide against it because the "、" and "\b" rules would then live in two places and could drift apart. Instead I split the work into two steps: first collect entries, each a class name with a list of subjects, then format those entries once. Only the collecting step looks at the option. Without grouping, every row opens an entry of its own. With grouping, a row first looks for an existing entry with the same class name and joins it if there is one.

The last-entry test has to move with this split. Today it compares the index with the size of the class list, which is right while rows and entries correspond one to one. Once rows can merge, the number of entries may be smaller, and testing against the row count would leave a trailing "、" and never write the "\b". Formatting therefore compares with the number of collected entries. In the example that number is two, so A gets the separator and B gets the final character.

Order matters to a reader of the text, so I use plain lists, which keep a class at the position where it first appears and its subjects in the order they arrive. Rows A/math, B/art, A/physics give "A(math/physics)、B(art)\b" when grouped, even though the two A rows are not adjacent. Looking up a name scans the list, which is fine for the handful of classes one teacher has.

A repeated row needs care too. If A/math arrives twice, grouping without a check would give "A(math/math)\b", so a subject is added to an entry only when it is not already there. The same check is harmless without grouping, since each row starts with an empty subject list: the two rows still give "A(math)、A(math)\b", exactly as now. An empty class list produces no entries in either mode, and the empty string is still stored.

There are two limits I accept. Grouping goes by class name, so two different classes that share a name would be merged; the summary shows only names, so a reader could not tell them apart today either. Also, both modes write the same preference. If one presenter asks for grouping and the other does not, the stored text depends on whichever response was handled last, so they should probably move together.

Tests should pin the default first: A/math and B/art must still store "A(math)、B(art)\b", and two A rows must stay separate. With grouping on, I would cover adjacent and non-adjacent rows of one class, a repeated pair, an empty list, and rows that all collapse into a single entry, where A/math and A/physics must give "A(math/physics)\b" with no "、". A check that the summary is stored before onSuccess fires is also worthwhile, because that order stays the same.

@@ -2,12 +2,14 @@
  * Fetches the logged-in teacher's profile from the server and caches its fields in preferences
  * before notifying the listener. The request is keyed by the account stored in preferences. When
  * both the HTTP status and the body's success flag pass, the code writes the teacher,
- * organization, subject and grade values, then flattens the class list into one display string.
+ * organization, subject and grade values, then flattens the class list into one display string,
+ * with one entry per row or, if asked for at construction, one entry per class.
  * Every other outcome, including a network failure, ends in the listener's no-argument onFail.
  */
 package com.pribetia.teachermobile.biz.retrofit.bizImpl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pribetia.teachermobile.bean.retrofit.MyInfoEntity;
 import com.pribetia.teachermobile.biz.retrofit.interface4biz.IMyInfoBiz;
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoBiz extends BaseBiz implements IMyInfoBiz {
 
     /**
@@ -26,6 +31,20 @@
      * call.
      */
     MyInfoService myInfoService = createService(MyInfoService.class);
+
+    private final boolean groupSubjectsByClass;
+
+    public MyInfoBiz() {
+        this(false);
+    }
+
+    /**
+     * With groupSubjectsByClass set, rows that share a class name are stored as one entry, such
+     * as "A(math/physics)". Otherwise every row of the class list keeps its own entry.
+     */
+    public MyInfoBiz(boolean groupSubjectsByClass) {
+        this.groupSubjectsByClass = groupSubjectsByClass;
+    }
 
     @Override
     public void getUserInfo(Context context, final OnMyInfoListener listener) {
@@ -49,17 +68,36 @@
                         PreferencesUtils.setGradeCode(context,response.body().getData().getGradeCode());
                         PreferencesUtils.setGradeName(context,response.body().getData().getGradeName());
 
-                        // Each class becomes "name(subject)". Entries are joined by "、" and the
+                        // Each row becomes "name(subject)", or each class "name(subject/subject)"
+                        // when subjects are grouped. Entries are joined by "、" and the
                         // last one is followed by "\b". For example, classes A/math and B/art give
                         // "A(math)、B(art)\b". An empty class list leaves the string empty, and
                         // that empty string is still stored.
                         StringBuffer sbTeachingClassName = new StringBuffer();
+                        // classNames and subjectNames run in parallel, one index per entry.
+                        List<String> classNames = new ArrayList<>();
+                        List<List<String>> subjectNames = new ArrayList<>();
                         for(int i=0; i<response.body().getData().getClassList().size(); i++){
-                            // Every index except the last one gets the "、" separator.
-                            if(i != response.body().getData().getClassList().size()-1){
-                                sbTeachingClassName.append(response.body().getData().getClassList().get(i).getTeachingClassName()+"("+response.body().getData().getClassList().get(i).getSubjectName()+")、");
+                            String className = response.body().getData().getClassList().get(i).getTeachingClassName();
+                            String subjectName = response.body().getData().getClassList().get(i).getSubjectName();
+                            int index = groupSubjectsByClass ? classNames.indexOf(className) : -1;
+                            if(index == -1){
+                                index = classNames.size();
+                                classNames.add(className);
+                                subjectNames.add(new ArrayList<String>());
+                            }
+                            // A subject repeated within one entry is kept once.
+                            if(!subjectNames.get(index).contains(subjectName)){
+                                subjectNames.get(index).add(subjectName);
+                            }
+                        }
+                        for(int i=0; i<classNames.size(); i++){
+                            String entry = classNames.get(i)+"("+TextUtils.join("/", subjectNames.get(i))+")";
+                            // Every entry except the last one gets the "、" separator.
+                            if(i != classNames.size()-1){
+                                sbTeachingClassName.append(entry+"、");
                             } else{
-                                sbTeachingClassName.append(response.body().getData().getClassList().get(i).getTeachingClassName()+"("+response.body().getData().getClassList().get(i).getSubjectName()+")\b");
+                                sbTeachingClassName.append(entry+"\b");
                             }
                         }
                         PreferencesUtils.setTeachingClassName(context,sbTeachingClassName.toString());
